On the ad detail screen, a dealer's company name, phone and city each get a row even when the value is blank, and so does the ad's location. The user then sees a row that has an icon but no information. These four rows should appear only when there is text to show, and the remaining rows should keep their order. If a dealer has none of the three details, the seller list and the divider that goes with it should be hidden too, so that no empty section is left. Filled-in values must look as they do today.

The detail screen builds two lists of `AdDetailPropertiesModel` rows, one for general ad data and one for the seller. Each row consists of a tag, a value and a drawable id. The location row and the three dealer rows go into their lists unconditionally, with whatever the response holds. A blank `seller.phone` therefore still produces a "phone" row with the `call_dealer` icon and nothing to read. The same happens with `seller.companyName`, `seller.city` and `data.location`.

Dealers probably do not always fill in every profile field, so I treat a blank value as ordinary data and not as an error. The comment above the general list already describes the watchers row as optional, so a row that depends on its value is an established idea on this screen. The location and dealer rows simply do not follow it yet.

Take a dealer with type "1", company name "Example Cars", phone "" and city "Erbil". The present lines add three rows: "companyName" with "Example Cars", "phone" with an empty string, and "address" with "Erbil". Under the new lines the "phone" call adds nothing, so the list holds "companyName" followed by "address". A phone of "   " gives the same two rows, because whitespace is no more useful to the reader than an empty string.

The check belongs in one small private function, `addRowIfPresent`, which receives the target list, the tag, the value and the icon. Four separate `if` statements would also work, but each would have to name its response field twice, once in the condition and once in the row. A single function also gives "blank" one meaning for all four rows. It takes the value as `String?`, so it accepts a response field whether it is declared nullable or not, and `isNullOrBlank` lets the compiler treat the value as non-null when the row is built.

I considered removing blank rows from the finished lists just before they reach the adapters. That would also cover rows this request does not mention, such as the one built from the creation date, and it would depend on how the model exposes its value. Another possibility is to let `AdDetailPropertiesRecyclerViewAdapter` skip blank values while binding, but a skipped row would still count as an item and could leave a gap. Deciding at the point where the row is added avoids both problems.

Leaving out single rows creates one new case: a dealer whose company name, phone and city are all blank, on an ad that gets no analytics row, now ends up with an empty list. Today that dealer gets three blank rows, and both the seller `RecyclerView` and `divider5` are visible unless the seller id is "3013" or "88397". With no rows, showing the divider would mark off a section with nothing in it. The visibility rule therefore also has to consider whether `sellerAdDetailPropertiesModels` is empty.

That rule is currently written out twice, once for the list and once for the divider, and the comment says the two are shown or hidden together. I compute it once as `sellerDataVisibility` and assign it to both views, so they cannot drift apart now that the condition has a third part. The two seller ids keep their effect. The value is computed after the adapter has been given the list, so it also counts any row added after the dealer rows. A list that contains some other row stays visible even if all three dealer fields are blank.

The dealer header and the view-all button are a separate matter, and I leave them as they are. The button leads to the dealer's own page, which is still useful when the contact details are blank here. The tags, icons and relative order of the rows are also unchanged. The adapter probably recognises a row by its tag and not by its position. That should be checked, although the optional watchers row already makes positions in the general list variable.

`AdDetailAdvanceFragment` constructs the callback with itself, the response and the activity, and passes it to `Utils.getTranslationModel`. The constructor stays the same, so that call needs no adjustment. Four comments do need it: the one listing the order of the general rows, where location becomes optional as well, the one saying that type "1" gives company name, phone and city rows, and the two that tie the visibility of the seller list and of `divider5` to the seller ids alone.

A test should use a dealer response with one blank field at a time and check that exactly that row is missing while the others keep their order. It should also cover a blank location, where the date row comes first, and a fully filled dealer, where all three rows appear with their values unmodified. The last case is a dealer with three blank fields and no other seller row, with an id that is neither "3013" nor "88397". There both the seller list and `divider5` must be `GONE`, whereas filling in only the city must make both `VISIBLE`.

@@ -79,16 +79,13 @@
                     View.GONE
 
                 // Rows for the general data list, each built from a string tag, a value and a
-                // drawable id. They are added in a fixed order: location, date, views, the
-                // optional watchers row, then the ad id.
+                // drawable id. They are added in a fixed order: the optional location row, date,
+                // views, the optional watchers row, then the ad id.
                 val otherAdDetailPropertiesModels = ArrayList<AdDetailPropertiesModel>()
 
-                otherAdDetailPropertiesModels.add(
-                    AdDetailPropertiesModel(
-                        "Location",
-                        adDetailResponse.data.location,
-                        R.drawable.baseline_room_black_24
-                    )
+                addRowIfPresent(
+                    otherAdDetailPropertiesModels, "Location",
+                    adDetailResponse.data.location, R.drawable.baseline_room_black_24
                 )
 
                 // The creation date is turned into a relative date-time string by
@@ -169,9 +166,10 @@
                 owner.requireView().findViewById<RecyclerView>(R.id.otherDataRecyclerView)?.adapter =
                     otherAdRecyclerViewAdapter
 
-                // Seller rows depend on seller.type. "1" gives company name, phone and city rows
-                // plus the dealer header and view-all button; any other value, including "", gives
-                // a single name row with both of those views hidden.
+                // Seller rows depend on seller.type. "1" gives a row for each non-blank one of
+                // company name, phone and city, plus the dealer header and view-all button; any
+                // other value, including "", gives a single name row with both of those views
+                // hidden.
                 val sellerAdDetailPropertiesModels = ArrayList<AdDetailPropertiesModel>()
 
                 if (adDetailResponse.seller.type == "1") {
@@ -184,29 +182,22 @@
                         View.VISIBLE
 
                     // The company name row shows seller.companyName, with the business icon.
-                    sellerAdDetailPropertiesModels.add(
-                        AdDetailPropertiesModel(
-                            "companyName",
-                            adDetailResponse.seller.companyName,
-                            R.drawable.business
-                        ))
-
-
+                    addRowIfPresent(
+                        sellerAdDetailPropertiesModels, "companyName",
+                        adDetailResponse.seller.companyName, R.drawable.business
+                    )
 
                     // The phone row shows seller.phone as it came from the response.
-                    sellerAdDetailPropertiesModels.add(
-                        AdDetailPropertiesModel(
-                            "phone",
-                            adDetailResponse.seller.phone,
-                            R.drawable.call_dealer))
-
+                    addRowIfPresent(
+                        sellerAdDetailPropertiesModels, "phone",
+                        adDetailResponse.seller.phone, R.drawable.call_dealer
+                    )
 
                     // The address row shows seller.city only.
-                    sellerAdDetailPropertiesModels.add(AdDetailPropertiesModel(
-                        "address",
-                        adDetailResponse.seller.city,
-                        R.drawable.location_on
-                    ))
+                    addRowIfPresent(
+                        sellerAdDetailPropertiesModels, "address",
+                        adDetailResponse.seller.city, R.drawable.location_on
+                    )
 
                     // The click opens DealerProfileFragment with seller.id under DEALER_ID. The id
                     // is read from the adDetailResponse this callback holds.
@@ -278,14 +269,19 @@
 
                 owner.requireView().findViewById<RecyclerView>(R.id.sellerDataRecyclerView)?.adapter =
                     otherAdRecyclerViewAdapter2
-                // Seller data is hidden for these two seller accounts
+                // Seller data is hidden for these two seller accounts, and when the list has no row
+                val sellerDataVisibility =
+                    if (sellerAdDetailPropertiesModels.isEmpty() ||
+                        adDetailResponse.seller.id == "3013" || adDetailResponse.seller.id == "88397"
+                    ) View.GONE else View.VISIBLE
+
                 owner.requireView().findViewById<RecyclerView>(R.id.sellerDataRecyclerView)?.visibility =
-                    if (adDetailResponse.seller.id == "3013" || adDetailResponse.seller.id == "88397") View.GONE else View.VISIBLE
-
-                // divider5 follows the same seller-id rule as the seller list, so the two are
-                // shown or hidden together.
+                    sellerDataVisibility
+
+                // divider5 follows the same rule as the seller list, so the two are shown or
+                // hidden together.
                 owner.requireView().findViewById<View>(R.id.divider5)?.visibility =
-                    if (adDetailResponse.seller.id == "3013" || adDetailResponse.seller.id == "88397") View.GONE else View.VISIBLE
+                    sellerDataVisibility
 
                 // The watch, watching-area and favourite listeners all receive this scope object.
                 // watchingConstraintLayout gets a listener here but is set to GONE further down in
@@ -726,4 +722,19 @@
 
     }
 
+    /**
+     * Adds a row built from tag, value and icon to rows. A null, empty or whitespace-only value
+     * adds nothing, so the list gets no row that has only an icon.
+     */
+    private fun addRowIfPresent(
+        rows: ArrayList<AdDetailPropertiesModel>,
+        tag: String,
+        value: String?,
+        icon: Int
+    ) {
+        if (!value.isNullOrBlank()) {
+            rows.add(AdDetailPropertiesModel(tag, value, icon))
+        }
+    }
+
 }
